When a journey test goes wrong, the base class often fails late and without saying where. If the splash never leaves, it gives up silently and the test goes on at the wrong screen. A missing view or dialog button ends in a bare assertion or a cast error. If a screen opens a different activity from the one asked for, it is built as the asked-for type anyway.

Every step helper should fail at the step that went wrong. The message should say which screen the app was on and what was expected, so that a broken journey can be read from its failure.

The base class is the vocabulary of every journey test: open the app, wait for the splash, click, read a text, go to the next screen, hand back a result, answer a dialog, use the drawer, hold a seat and query the backend. Each helper assumes the app did what the test expects. When it did not, most of them either go on quietly or fail with a message that says nothing about where the journey was. Subclasses such as the purchase, login and cart tests chain many of these steps. So a failure at step six often shows up as a null or a cast error at step seven.

The worst case is `esperaSplash`. It loops at most 100 times, sleeping 100 ms and idling the main looper, while the content frame still holds a `SplashScreenFragment`. After the hundredth round it simply returns. Take an app whose splash never closes. The loop ends after about ten seconds, `abreApp` hands back the `MainActivity`, and the next `clica(main, R.id.compra_btn_pesquisar)` gets null from `findViewById`. It then fails on the unlabelled `assertNotNull` in `clica(View)`. The real problem, a splash that never gave way, is never named. I want the wait itself to fail and say so.

Rather than bolt an assertion onto the end of that loop, I am pulling the wait out into a general `esperaAte(mensagem, milissegundos, condicao)`. It checks the condition, and if it does not hold yet, asserts that the time limit has not passed, sleeps 100 ms and idles the looper. That is the same check, sleep, idle order as today. If the splash is already gone on entry, it still returns without idling, as before. The limit moves from a count of rounds to a clock, `ESPERA_SPLASH_MS` of 10 000 ms, which matches the old 100 × 100 ms. Counting rounds would ignore the time each idle takes. The splash closes itself from a timer thread, so wall time is what matters. The condition is a `BooleanSupplier` from the standard library, which fits the lambdas the file already uses. Other waits, for example on a task that finishes through the looper, can use the same helper later.

Many messages need to say where the app was. I am adding a small `tela(activity)` that gives the activity's simple name, followed by a slash and the simple name of the fragment in `R.id.content_frame` when there is one. The app swaps its screens as platform fragments in that frame, as `esperaSplash` already relies on, so "MainActivity/SplashScreenFragment" is the natural way to say where we are. For an activity without that frame, `findFragmentById` gives null and only the activity name is printed. It needs `android.app.Fragment`, the same fragment family that `getFragmentManager` returns.

Ids appear as bare ints, so I am also adding a private `nomeDoId` that asks the resources for the entry name, such as "compra_btn_pesquisar". If the id has no resource name, it catches `Resources.NotFoundException` and falls back to the number, so building a message can never throw.

With these, `clica(activity, id)` asserts the view exists, with "sem a view compra_btn_pesquisar em MainActivity/…" as the message, before clicking. `clica(View)` keeps its null check but now says there was nothing to click. That matters for the dialog and drawer paths, which call it directly. `texto` checks both that the view exists and that it is a `TextView` before casting. Today a wrong id that points at a layout ends in a `ClassCastException`. Buttons are `TextView`s, so reading a button's label still works. I deliberately add no visibility or enabled checks to clicks. `menu` clicks a row built by `getView` with a null convert view, which is never attached, so an `isShown` check would break every drawer step.

`proxima` has a quieter flaw. It takes whatever `peekNextStartedActivity` returns and builds `tipo` from it. When the intent is explicit, I now assert that its component class name equals `tipo.getName()`, with a message naming the origin screen. Suppose the origin opened some other activity and the test asks for `SelecaoPoltronaActivity.class`. Today the seat screen is built anyway from an intent meant for another screen, and the test fails later in some confusing way, or worse, passes. After the change it fails right there, showing both class names through `assertEquals`. An intent with no component is left unchecked, as before. The "nenhuma tela foi aberta" message gains the origin screen.

`devolve` is documented as handing back "the finished activity's result". Nothing checks that the child finished, though Android delivers a result only then. I am asserting `filha.isFinishing()`, with the child's screen in the message. The missing-request message gains the parent's screen. I am not comparing the pending request's component with the child's class. `getNextStartedActivityForResult` takes requests in its own order, and a test that opened two screens for result could then fail for reasons that have nothing to do with the app.

`respondeDialogo` has three ways to blow up unhelpfully. The latest dialog may already be dismissed. It may be neither kind of `AlertDialog`, which today is a `ClassCastException` on the platform cast. The asked-for button may not exist, which today reaches `clica` as an unlabelled null. I am asserting `isShowing()`, then checking the type with the dialog's class in the message, then asserting the button is present. A private `nomeDoBotao` names the button: "positivo", "negativo" or "neutro" for the three `DialogInterface` constants, and the number for anything else. That needs the `DialogInterface` import.

For the drawer, `menus` now asserts the `left_drawer` list exists on that screen instead of hitting a null on `getAdapter`. When an entry is missing, `menu` lists the entries that are there and the screen, not just "sem Sair no menu". A test that expects "Sair" after logout but finds the visitor menu then shows at once which menu it got.

In `bloqueia` the failure says only which seat was not held. I am adding origin, destination, service and day, since the cart and login tests hold different seats on the same trip and the seat number alone does not name the trip. For example: "poltrona 08 de 15 para 14 no serviço 1101 em 2024-…-… não bloqueada", with the day being whatever `LocalDate` the caller passes.

`consulta` takes name, value pairs as varargs and indexes `i + 1`. An odd count today ends in an `ArrayIndexOutOfBoundsException` from inside the helper. I am asserting an even count, with the path in the message. Every current call passes whole pairs, such as "clienteId", "1", or none at all, so they are unaffected.

Nothing here changes what a passing step returns. `abreApp` still gives the main activity, `proxima` the built activity, `bloqueia` the hold's id and `consulta` the stand-in's answer. Only failing steps fail differently: earlier, and with messages that name the screen, view, button or trip. The existing assertions all stay, only with longer texts, and the new ones add to them. The splash wait keeps its ten seconds. Subclasses that call `esperaSplash(app.get())` directly get the same wait, now with a failure at the end instead of a silent return.

To pin this down, a test can stop the splash from closing and expect an `AssertionError` whose message mentions the splash. Another can call `proxima` with the wrong class after a known navigation and expect the two names in the message. A third can answer a dialog with `BUTTON_NEUTRAL` on a two-button dialog and expect "neutro". The existing journeys should keep passing unchanged, since each of them already travels the happy path these checks describe.

@@ -1,13 +1,17 @@
 package br.com.lanbemex.cometa;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -34,6 +38,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import br.com.lanbemex.cometa.activities.MainActivity;
 import br.com.lanbemex.cometa.dto.MenuDTO;
@@ -54,6 +59,8 @@
     protected Backend backend;
     /** The launcher activity of the last start, to take it through its lifecycle. */
     protected static ActivityController<MainActivity> app;
+    /** How long the splash may stay before the start counts as stuck. */
+    private static final long ESPERA_SPLASH_MS = 10_000;
 
     @Before
     public void iniciaBackend() throws IOException {
@@ -84,9 +91,24 @@
         return main;
     }
 
-    /** The splash closes itself after 2 s, from a timer thread, through the main looper. */
+    /**
+     * The splash closes itself after 2 s, from a timer thread, through the main looper; fails if it
+     * is still on screen after ESPERA_SPLASH_MS.
+     */
     protected static void esperaSplash(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 100 && activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof SplashScreenFragment; i++) {
+        esperaAte("o splash não deu lugar a outra tela em " + activity.getClass().getSimpleName(), ESPERA_SPLASH_MS,
+                () -> !(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof SplashScreenFragment));
+    }
+
+    /**
+     * Idles the main looper every 100 ms until the condition holds; fails with the message once the
+     * given time has passed without it.
+     */
+    protected static void esperaAte(String mensagem, long milissegundos, BooleanSupplier condicao)
+            throws InterruptedException {
+        long limite = System.currentTimeMillis() + milissegundos;
+        while (!condicao.getAsBoolean()) {
+            assertTrue(mensagem + " em " + milissegundos + " ms", System.currentTimeMillis() < limite);
             Thread.sleep(100);
             espera();
         }
@@ -98,23 +120,48 @@
     }
 
     protected static void clica(Activity activity, int id) {
-        clica(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        assertNotNull("sem a view " + nomeDoId(activity, id) + " em " + tela(activity), view);
+        clica(view);
     }
 
     protected static void clica(View view) {
-        assertNotNull(view);
+        assertNotNull("nada a clicar", view);
         view.performClick();
         espera();
     }
 
     protected static String texto(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("sem a view " + nomeDoId(activity, id) + " em " + tela(activity), view);
+        assertTrue("a view " + nomeDoId(activity, id) + " em " + tela(activity) + " não é um TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Where the journey stands, for failure messages: the activity and the fragment in its content frame. */
+    protected static String tela(Activity activity) {
+        Fragment fragmento = activity.getFragmentManager().findFragmentById(R.id.content_frame);
+        return fragmento == null ? activity.getClass().getSimpleName()
+                : activity.getClass().getSimpleName() + "/" + fragmento.getClass().getSimpleName();
+    }
+
+    /** The resource name of an id, as the layouts write it, or the number if it has none. */
+    private static String nomeDoId(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The activity that the given one started last, created as Android would create it. */
     protected static <T extends Activity> T proxima(Activity origem, Class<T> tipo) {
         Intent intent = shadowOf(origem).peekNextStartedActivity();
-        assertNotNull("nenhuma tela foi aberta", intent);
+        assertNotNull("nenhuma tela foi aberta de " + tela(origem), intent);
+        if (intent.getComponent() != null) {
+            assertEquals("de " + tela(origem) + " abriu outra tela", tipo.getName(), intent.getComponent().getClassName());
+        }
         T activity = Robolectric.buildActivity(tipo, intent).setup().get();
         espera();
         return activity;
@@ -122,9 +169,10 @@
 
     /** Hands the finished activity's result back to the one that started it for a result. */
     protected static void devolve(Activity filha, Activity mae) {
+        assertTrue(tela(filha) + " não terminou, não há resultado a devolver", filha.isFinishing());
         ShadowActivity sombraMae = shadowOf(mae);
         ShadowActivity.IntentForResult pedido = sombraMae.getNextStartedActivityForResult();
-        assertNotNull("nada foi aberto para resultado", pedido);
+        assertNotNull("nada foi aberto para resultado por " + tela(mae), pedido);
         sombraMae.receiveResult(pedido.intent, shadowOf(filha).getResultCode(), shadowOf(filha).getResultIntent());
         espera();
     }
@@ -133,15 +181,37 @@
     protected static void respondeDialogo(int botao) {
         Dialog dialogo = ShadowDialog.getLatestDialog();
         assertNotNull("nenhum diálogo", dialogo);
-        View view = dialogo instanceof android.support.v7.app.AlertDialog
-                ? ((android.support.v7.app.AlertDialog) dialogo).getButton(botao)
-                : ((android.app.AlertDialog) dialogo).getButton(botao);
+        assertTrue("o último diálogo já foi fechado", dialogo.isShowing());
+        View view;
+        if (dialogo instanceof android.support.v7.app.AlertDialog) {
+            view = ((android.support.v7.app.AlertDialog) dialogo).getButton(botao);
+        } else {
+            assertTrue("o diálogo aberto não é um AlertDialog: " + dialogo.getClass().getSimpleName(),
+                    dialogo instanceof android.app.AlertDialog);
+            view = ((android.app.AlertDialog) dialogo).getButton(botao);
+        }
+        assertNotNull("o diálogo não tem o botão " + nomeDoBotao(botao), view);
         clica(view);
+    }
+
+    /** The dialog button's name, for failure messages. */
+    private static String nomeDoBotao(int botao) {
+        switch (botao) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positivo";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negativo";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutro";
+            default:
+                return String.valueOf(botao);
+        }
     }
 
     /** The drawer's entries, the header (the client's name, or the visitor's label) first. */
     protected static List<String> menus(Activity main) {
         ListView lista = (ListView) main.findViewById(R.id.left_drawer);
+        assertNotNull("sem o menu lateral em " + tela(main), lista);
         List<String> nomes = new ArrayList<>();
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
             nomes.add(((MenuDTO) lista.getAdapter().getItem(i)).getName());
@@ -152,8 +222,9 @@
     /** Taps the drawer entry with that name, on its row as the drawer draws it. */
     protected static void menu(Activity main, String nome) {
         ListView lista = (ListView) main.findViewById(R.id.left_drawer);
-        int posicao = menus(main).indexOf(nome);
-        assertTrue("sem " + nome + " no menu", posicao >= 0);
+        List<String> nomes = menus(main);
+        int posicao = nomes.indexOf(nome);
+        assertTrue("sem " + nome + " no menu de " + tela(main) + ", que tem " + nomes, posicao >= 0);
         clica(lista.getAdapter().getView(posicao, null, lista).findViewById(R.id.text1));
     }
 
@@ -177,12 +248,14 @@
         new BloquearPoltronaTask(activity, dto -> idTransacao[0] = dto.getBloqueioPoltrona().getIdTransacao(),
                 parametros).execute();
         espera();
-        assertNotNull("poltrona " + poltrona + " não bloqueada", idTransacao[0]);
+        assertNotNull("poltrona " + poltrona + " de " + origem + " para " + destino + " no serviço " + servico
+                + " em " + dia + " não bloqueada", idTransacao[0]);
         return idTransacao[0];
     }
 
     /** The stand-in's answer to a GET, through the app's WebClient: name, value, name, value... */
     protected static String consulta(String path, String... parametros) {
+        assertTrue("parâmetros de " + path + " sem par: " + parametros.length + " valores", parametros.length % 2 == 0);
         HashMap<String, String> mapa = new HashMap<>();
         for (int i = 0; i < parametros.length; i += 2) {
             mapa.put(parametros[i], parametros[i + 1]);
